The vertical seek bar test only checks the upper end of a drag: a finger pulled above the bar is held at the max. Nothing checks that a drag pulled below the bar's bottom stops at 0, or that the listener hears that value. That edge is just as easy to break, so it should be covered as well.

The existing seek bar test starts a drag near the bottom and moves upward. It checks progress at y equal to the height (0), at half the height (50) and at 0 (100). It then checks that a y of minus half the height is clamped to 100 and that the listener's last reported value is 100. The mirror case, a move below the bar, never happens. A mistake in the lower clamp, such as a y past the height producing a negative progress or the listener never being told 0, would pass unnoticed. Apart from its first one-pixel move from the height minus 1 down to the height, the existing test only ever moves from a low value to a high one, so it never shows that a longer downward drag is followed.

I want a separate test rather than more steps in the existing one. The existing test reads as a single bottom-to-top story, and tacking a downward swing onto its end would muddy that story and its comments. The new test uses the same setup of a 40 by 200 bar with max 100 attached to a FrameLayout, with the looper idled so getHeight is the laid-out height. It puts its own recording listener on progressListener. The drag goes the other way. It starts at y 1, moves to 0 and expects 100, then moves to one and a half times the height and expects 0.

For the 200 px bar, the present test never sends a y of 300. The new test sends 300 and expects progress 0 rather than anything below it. The listener should have heard 100 on the way and 0 last. The ACTION_UP also lands at 300, and progress should still read 0, which matches how the existing test checks that lifting the finger keeps the last value. The move at 300 lies outside the bar. The root still routes it to the bar because the touch target is fixed at ACTION_DOWN, just as with the existing negative y.

Checking that the listener heard 100 needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals. Nothing else in the file changes. The bubble layout test is untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,35 @@
   }
 
   @Test
+  public void verticalSeekBarClampsADragBelowItsBottomToZero() {
+    FrameLayout root = new FrameLayout(activity);
+    lstVerticalSeekBar bar = new lstVerticalSeekBar(activity, null);
+    bar.setMax(100);
+    root.addView(bar, new FrameLayout.LayoutParams(40, 200));
+    activity.setContentView(root);
+    shadowOf(Looper.getMainLooper()).idle();
+    int height = bar.getHeight();
+    List<Integer> told = new ArrayList<>();
+    bar.progressListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { told.add(progress); }
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
+
+    touch(root, MotionEvent.ACTION_DOWN, 1);
+    touch(root, MotionEvent.ACTION_MOVE, 0);
+    assertEquals(100, bar.getProgress());
+    // A y below the bar, at one and a half times the height, is clamped to 0 instead of going
+    // negative, and the listener hears the top value on the way and 0 last.
+    touch(root, MotionEvent.ACTION_MOVE, height * 1.5f);
+    assertEquals(0, bar.getProgress());
+    assertTrue(told.contains(100));
+    assertEquals(0, (int) told.get(told.size() - 1));
+    touch(root, MotionEvent.ACTION_UP, height * 1.5f);
+    assertEquals(0, bar.getProgress());
+  }
+
+  @Test
   public void bubbleLayoutPlacesItsChildrenOnItsCircle() {
     // A radius of 100 px puts each placed child's centre 100 px from the centre view.
     AttributeSet attrs =
